When a wait in our UI tests times out, the failure says only "timed out waiting". It doesn't say what the test was waiting for or what the app was showing, so a validation toast, an error dialog and a server that never answers all look the same. Let a test say what it is waiting for and, if it wishes, on which activity. A timeout should then report that, the time allowed, that activity's visible texts, any open dialog's texts and the last toast. The wait for the screen after the splash should use this. Existing waits must keep compiling and waiting as before.

Today `waitUntil` has a single way to fail: once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` with the fixed text "timed out waiting". The stack trace gives the calling line, but nothing about the state of the app. These tests wait on network callbacks that arrive from other threads, so the interesting question after a timeout is nearly always what the app did instead. The answer is still in memory at the moment of the throw, and it is thrown away.

The wait in `startApp` shows the cost best. It polls for a started activity on the splash's shadow or the application's shadow, and every test that opens the app that way depends on it. If the splash stays put because the backend refused something, the app has quite likely told the user so in a toast or a dialog. The test still reports the same three-word failure it would give if nothing had happened at all.

I want the caller to name the awaited thing, because a lambda cannot describe itself. Slipping a string parameter into the present signature is risky: between `timeoutMs` and `done` it would break a call that passes both arguments positionally inside the parentheses, and after `done` it would break the trailing lambda. An overload whose first, required parameter is the string avoids both. A bare `waitUntil { ... }` can only match the existing form, and a call starting with a `Long` cannot be taken for one starting with a `String`. The existing form then delegates with the neutral description "a condition", so there is one loop to maintain.

The loop itself stays as it is: same deadline arithmetic, same `idleFor` of 100 ms and sleep of 10 ms, same 15000 ms default. The description of the screen is built only inside the throw, so a wait that succeeds pays nothing for it. The activity is optional, since some waits will concern a backend effect or a toast and have no particular screen in mind.

For the activity's part I can reuse `visibleTexts`, which already skips views that are not shown and texts that are blank. It starts from `activity.window.decorView`, though, and a dialog lives in a window of its own, so an error dialog over the activity would be missing from the result. I therefore move the walk into a version that takes any `View`, written recursively in the manner of `texts`, and let the activity version call it with the decor view. The order remains depth first, a view before its children, and a hidden parent still hides everything beneath it. `visibleTexts(activity)` keeps returning the activity's own window only; quietly mixing dialog texts into it could upset an assertion that a text is absent.

The dialog comes from `ShadowDialog.getLatestDialog()`, in the same Robolectric package as the `ShadowToast` already used here. That call also returns a dialog that has since been dismissed, so I check `isShowing` before describing it; otherwise the message would claim something is open when it is not. Only the latest dialog is considered, which is enough for a hint in a failure message. The toast needs different wording: `lastToast()` returns the latest one however old it is, so the message calls it the last toast and doesn't suggest that it is still on display. Quoting it makes an empty result plain to see.

Take `waitUntil(2000) { false }` with no toast and no dialog. At present it fails with "timed out waiting". With the overload in place it fails with "timed out after 2000 ms waiting for a condition", followed by a line reading `last toast: ""`. An exact match on the old text would notice the difference, but the type is still `AssertionError`, and comparing against that wording seems unlikely in a test suite.

Now take `startApp` with a type of "employer", where the splash shows the text "Loading" and the app raises a toast saying "No connection". At present the message is again the bare "timed out waiting". Afterwards it says that 15000 ms went by waiting for the screen after the splash for type employer, then `SplashActivity shows: [Loading]`, then `last toast: "No connection"`. That separates a connection problem from a routing problem without rerunning anything under a debugger. When the screen does open, `startApp` returns the same intent as before, because the polling expression is unchanged.

A test should pin the failure side with a short timeout and a condition that never holds: the message carries the given name and the allowed time, an activity's shown text appears while a hidden one does not, and a dialog's text appears while it is open and is gone once it is dismissed. It is also worth checking that a condition which turns true after a few passes returns normally through both forms. One point still needs confirming on the Robolectric version in use, namely that a shown dialog's decor view reports `isShown`; I expect it does, as the activity's decor view already has to for `visibleTexts` to return anything.

@@ -16,6 +16,7 @@
 import ir.ixviren.android.helper.SessionManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,9 +38,19 @@
 
 /** Runs the main looper (and its clock) until [done] holds: network callbacks arrive from other threads. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitUntil("a condition", null, timeoutMs, done)
+}
+
+/**
+ * The same for a wait with a name: a timeout says that [what] did not come, and what the app showed by then.
+ * With [activity] given, the message has the texts of its window too.
+ */
+fun waitUntil(what: String, activity: Activity? = null, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${describeScreen(activity)}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -52,13 +63,30 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     var next: Intent? = null
-    waitUntil { next = shadowOf(splash).nextStartedActivity ?: app.nextStartedActivity; next != null }
+    waitUntil("the screen after the splash for type $type", splash) {
+        next = shadowOf(splash).nextStartedActivity ?: app.nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
 /** The text of the last toast (the app's CustomToast layout). */
 fun lastToast(): String =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() ?: ""
+
+/** What the app shows right now, for a failure message: the activity's texts, an open dialog's, the last toast. */
+private fun describeScreen(activity: Activity?): String {
+    val lines = ArrayList<String>()
+    if (activity != null) lines.add("${activity.javaClass.simpleName} shows: ${visibleTexts(activity)}")
+    // A dialog has a window of its own; the latest one may be dismissed already.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        val seen = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        lines.add("open dialog shows: $seen")
+    }
+    lines.add("last toast: \"${lastToast()}\"")
+    return lines.joinToString("\n")
+}
 
 /** Every text under [v], shown or not. */
 fun texts(v: View): List<String> {
@@ -76,13 +104,13 @@
 }
 
 /** The texts a person sees on the activity's window. */
-fun visibleTexts(activity: Activity): List<String> {
+fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** The texts a person sees under [v], in any window: a dialog's as well as an activity's. */
+fun visibleTexts(v: View): List<String> {
     val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
+    if (!v.isShown) return out
+    if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+    if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(visibleTexts(v.getChildAt(i)))
     return out
 }
